On the HomeKit sync list, a device row shows its address, but nothing says how many of its loops are ticked. Once the device is collapsed, the user has to expand it again to find out, and devices with unitSize 3 or 6 do not even show a checkbox of their own. Let a screen opt in to a short "checked out of total" summary next to the address of devices with several loops. The summary must be able to follow a change to a single loop's check. Screens that do not opt in must look exactly as they do today.

The device row writes data.getAddress() into tvMac and nothing else. The check flag of a node only drives the checkbox image of its own row, as the comment at the top of the file says. The selection of a device's loops is therefore readable only on the loop rows themselves. When the device is collapsed, those rows are gone and the information goes with them.

The line just above the address makes this worse for some devices. mTCheckBox is set to gone when unitSize is 3 or 6, so such a row has no checkbox at all. A user who ticks two loops, collapses the device and scrolls on has no sign on that row that anything is selected. On a screen whose purpose is choosing what to sync, that is a real gap.

The data needed for a summary is already within reach. The adapter works on BaseNode, and a BaseNode exposes its children through childNode, whether or not it is expanded. I can keep the children that are LoopBean instances and count those whose check is true. No new field on the device is needed, and nothing has to be kept in step with the flags, because the count is taken each time the row is bound.

I put the summary behind the address and not behind the name. The name can carry a room prefix and be long, so a suffix there is the first thing to be cut off if the view truncates its text. An address has a predictable length. I still have to check on a narrow screen that tvMac has room for the extra characters, since that depends on the layout.

I also consider showing the count only while the device is collapsed, because the loop rows show their own checkboxes when it is expanded. That makes the text on the row appear and disappear with every click, and the count is still useful when a long list of loops scrolls partly off the screen. A permanent summary is simpler to understand, so the count does not depend on isExpanded.

The feature is a constructor parameter, showCheckedLoops, with a default of false. SyncHomeKitAtv builds the adapter lazily with SyncHomeKitRightAdapter() and no arguments, and that call keeps compiling and keeps the plain address. A screen that wants the summary passes true. A mutable property would also need a rebind of all rows whenever it changes, and I see no need to switch the option while the list is on screen.

A permanent count brings one new obligation. If a loop is toggled and only its own row is redrawn, the device row above it keeps the old number. For this I add notifyCheckChanged(position), which redraws the given row and, when the option is on and the node is a LoopBean, also the row of its parent. BaseNodeAdapter already offers findParentNode, which returns -1 when there is no parent, so I use that instead of walking the list by hand. The method does not touch the check flag, because changing the selection stays with the screen.

Positions need some care here. The position taken by notifyCheckChanged is an index into data, the same kind of index that getItemType uses to look up its node. RecyclerView notifications count header views as well, so I add headerLayoutCount before calling notifyItemChanged. An index outside data, such as the -1 of a view holder that has just been removed, makes the method return without doing anything.

Take a device with address "A4C1380102" and four loops, two of them checked. Under the present line, tvMac shows "A4C1380102", and it shows the same text with zero or four loops checked. With showCheckedLoops set to true, it shows "A4C1380102  已选 2/4". If one more loop is ticked and its position is passed to notifyCheckChanged, the device row is bound again and reads "A4C1380102  已选 3/4". With the default of false, the text is "A4C1380102" in every one of these cases.

Devices with few loops should not gain noise. With no loop children, or just one, checkedLoopSummary returns an empty string and the row shows the bare address. This also covers panel loops, which fall through to type 0 and are drawn by the device provider: a loop probably has no LoopBean children of its own, so no summary appears on its row. A panel device with several loops does get one, which is useful because its arrow is hidden. When nothing is checked I still show "已选 0/4", since the zero tells the user that the device has loops and that none are selected.

The summary is a literal in the code, because the provider already writes its room prefix label that way, and a string resource would need a change outside this file. I build the text with String.format, as the row does for the device name, but I pass the two counts through %s. With %d, some locales would print other digits. The comments at the top of the file and on the loop provider gain a sentence each, so that the link between a loop's check and the device row is written down.

A test should pin down the default first: an adapter built without arguments leaves tvMac equal to the address, even with checked loops. With the option on, it should cover four loops with two checked, four with none checked, one loop, and no children. For notifyCheckChanged, an adapter data observer can confirm that a loop position reports both the loop row and its device row, that a device position reports only itself, and that -1 reports nothing. Repeating the loop case with a header view checks the offset.

@@ -4,7 +4,8 @@
  * and the matching provider binds the row. Device rows show the room-prefixed name, the address,
  * online or offline colours and an expand arrow; clicking a device row asks the adapter to expand
  * or collapse it. Loop rows pick an icon from the device type and show the on/off state. Each
- * node's check flag drives the selected state of that row's checkbox image.
+ * node's check flag drives the selected state of that row's checkbox image. On request, a device
+ * row also shows behind its address how many of its loops are checked.
  */
 package com.calbenor.ble.mgsmart.ui.adapter.atv
 
@@ -31,7 +32,15 @@
 import com.calbenor.ble.mgsmart.ui.custom.DeviceSwitch
 import com.calbenor.ble.mgsmart.ui.custom.GradientTextView
 
-class SyncHomeKitRightAdapter : BaseNodeAdapter() {
+/**
+ * @param showCheckedLoops when true, a device with at least two loops shows the number of checked
+ * loops and the total behind its address, also while it is collapsed. Report changes of a check
+ * flag through [notifyCheckChanged] then, so that the number stays current. The default false
+ * shows the address alone.
+ */
+class SyncHomeKitRightAdapter(
+    private val showCheckedLoops: Boolean = false
+) : BaseNodeAdapter() {
 
     init {
         // Each number given here must equal what getItemType returns for that node kind. Full-span
@@ -40,6 +49,26 @@
         addFullSpanNodeProvider(NoteLoopProvider(1))
         addFullSpanNodeProvider(NoteGroupProvider(2))
         addFullSpanNodeProvider(NoteHeadProvider(3))
+    }
+
+    /**
+     * Redraws the row of a node whose check flag has changed. For a loop, the row of its device is
+     * redrawn too if it shows the number of checked loops. The flag itself is not touched.
+     *
+     * @param position index of the node in [data], not counting header views. An index outside the
+     * list is ignored.
+     */
+    fun notifyCheckChanged(position: Int) {
+        val node = data.getOrNull(position) ?: return
+        notifyItemChanged(position + headerLayoutCount)
+        if (!showCheckedLoops || node !is LoopBean) {
+            return
+        }
+        // findParentNode returns -1 for a node without a parent in the list.
+        val parentPosition = findParentNode(position)
+        if (parentPosition >= 0) {
+            notifyItemChanged(parentPosition + headerLayoutCount)
+        }
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
@@ -135,7 +164,14 @@
             // The checkbox is hidden for devices whose unitSize is 3 or 6. productAttr is asserted
             // non-null, so a device without it throws here.
             helper.setGone(R.id.mTCheckBox, data.productAttr!!.unitSize == 3 || data.productAttr!!.unitSize == 6)
-            helper.setText(R.id.tvMac, data.getAddress())
+            // The summary goes behind the address and not behind the name, because a long name
+            // with a room prefix could push it out of view.
+            val summary = checkedLoopSummary(data)
+            if (summary.isEmpty()) {
+                helper.setText(R.id.tvMac, data.getAddress())
+            } else {
+                helper.setText(R.id.tvMac, String.format("%s  %s", data.getAddress(), summary))
+            }
             val expandViewIv = helper.getView<ImageView>(R.id.ivEc)
             // The arrow shows only for multi-unit devices that are not panels. For example,
             // unitSize 4 on a light shows it, while unitSize 1 or any panel hides it. INVISIBLE
@@ -152,6 +188,24 @@
             helper.getView<DeviceSwitch>(R.id.ivSwitch).setDevice(data)
         }
 
+        /**
+         * Returns for example "已选 2/4" for a device with four loops, two of them checked. The
+         * result is empty if the option is off or the device has fewer than two loops.
+         */
+        private fun checkedLoopSummary(data: MGDeviceBean): String {
+            if (!showCheckedLoops) {
+                return ""
+            }
+            // childNode holds the loops whether or not the device is expanded.
+            val loops = data.childNode.orEmpty().filterIsInstance<LoopBean>()
+            if (loops.size < 2) {
+                return ""
+            }
+            val checkedCount = loops.count { it.check }
+            // %s keeps the digits the same in every locale.
+            return String.format("已选 %s/%s", checkedCount, loops.size)
+        }
+
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
             // If the provider has no adapter, the safe call does nothing.
             getAdapter()?.expandOrCollapse(position)
@@ -160,7 +214,8 @@
     }
 
     /**
-     * Child row for a non-panel loop.
+     * Child row for a non-panel loop. With showCheckedLoops on, its check flag also counts in the
+     * summary on the row of its device, so a change of the flag concerns both rows.
      */
     private inner class NoteLoopProvider(private val viewType: Int) : BaseNodeProvider() {
         private val layoutRes = R.layout.item_note_loop
